The hall response carries what is due and what has been paid at trade level and on each product order, but only as text. Every screen that needs the amount still owed has to parse and subtract by itself, and comparing the raw strings ranks "100" below "20". The response should give the unpaid amount as an exact number for the trade order, each product order, the visa order at both levels, and all product orders together. Overpayment counts as nothing owed, discounts are not deducted, and a missing or unreadable amount must stay distinguishable from zero. Stored values and existing accessors stay unchanged.

The response holds its amounts as strings and leaves every calculation to whoever reads them. The comment above getTradeShouldPay says so: arithmetic needs parsing by the caller, and both that value and getTradePaidMoney should be converted to something like BigDecimal first. The comment on the product order repeats the point, with "500" due and "300" paid giving 200 only once the caller has worked it out. The file header sums it up by saying that no method computes or checks anything.

That is a real gap, because the balance is the obvious question to ask of a due amount and a paid amount that sit side by side. ElecVisaBuyNodeView, for instance, hands both the visa order and the trade order to initSubVisa, so the same kind of figure can reach one screen through two objects. If each reader does its own parsing, each also makes its own choice about blanks, bad text and overpayment, and those choices probably drift apart.

The trap with the present form is easy to show. With TradeShouldPay at "100" and TradePaidMoney at "20", the getters return just those two texts, and comparing them as strings puts "100" first, so an order with money outstanding looks as if it were more than paid. With the new calculation the same pair gives 80. For "500" and "300" the answer is 200, the very figure the existing comment uses as its example.

I put the calculation in this class and not in a separate helper, since the rule belongs to the data and all three order types need the same one. A private static calcUnpaid on the outer class takes the two strings, and because the order types are static nested classes they can call it directly. Each type then exposes a short method that names its own pair of fields, so the rule exists once and the choice of fields stays next to the fields.

Turning the fields into BigDecimal would be the more thorough route, but it would change the type of every amount accessor and of the fields themselves, and whatever fills this object probably relies on them being text. Keeping the strings and computing on request leaves existing readers alone. It also means nothing can go stale: a setter called later is reflected the next time the balance is asked for.

The names matter more than usual here. A method called getUnpaidMoney would look like a property to any tool that reads getters, and such a tool would start writing an extra value into its output. A calc prefix avoids that, and it tells the reader that work is done on each call. The new methods are therefore calcTradeUnpaidMoney, calcUnpaidMoney and, on the response itself, calcOrderBaseUnpaidMoney.

VisaOrderInfoObJ needs two methods, because it carries a product-level pair and a trade-level pair. I give them the same names as on the other two types, so calcUnpaidMoney always means ShouldPay less PaidMoney and calcTradeUnpaidMoney always means TradeShouldPay less TradePaidMoney. The visa order works only from its own fields. If its trade amounts differ from those of the separate trade order, the two results differ too, and that is right for a class that does not reconcile them.

An absent amount is the main edge case. I return null when either side is null, blank or not a number, because an unknown balance is not a zero balance. Treating a missing paid amount as zero is tempting, but it would tell a customer that the full sum is owed when the response merely left the figure out. With "500" due and no paid amount, the result is null, and the screen can decide what to display.

Unreadable text takes the same path. The parser trims surrounding spaces, so " 500 " reads as 500, while "1,200" makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes null. I do not strip grouping marks or currency signs, since guessing at a format could turn a misread figure into a wrong amount. A visible unknown is better than a plausible error in money.

Overpayment is clamped. With "300" due and "500" paid the subtraction gives -200, and max with BigDecimal.ZERO turns that into 0, because the question is how much is still to be paid. A caller that wants to detect a refund still has both original strings. BigDecimal also avoids the rounding that double would bring, so "0.30" less "0.10" is exactly 0.20.

FavorMoney stays out of the sum. Whether ShouldPay is quoted before or after the discount cannot be settled from the class, and the example already in the comment subtracts only what was paid. Deducting the discount as well would count it twice if the due figure is already net. I state this in the method's comment so the choice is deliberate and visible, and the meaning of the due amount still has to be checked with whoever produces it.

The total over OrderBaseList needs rules of its own. A list that was never set gives null, matching the way the getter reads, while an empty list gives zero because there is nothing to owe. If any entry is null or has an unknown balance, the whole total is null, since adding up the rest would quietly understate the debt. Each entry is clamped before it is added, so one order at "100" due and "150" paid next to another at "500" and "300" totals 200, not 150: an overpaid order does not settle its neighbour.

Three comments become false and have to change along with this. The header can no longer claim that no method computes anything, and the two notes on the due amounts should send readers to the new methods instead of telling them to do the subtraction. One side effect deserves a check: for a serializable class without a declared serialVersionUID, new public methods alter the value Java derives. Objects passed around within one build are unaffected, but if serialized bytes are kept across app updates, that would have to be looked at first.

A test should pin the plain case, the overpaid case and an exact settlement, and compare with compareTo, not equals, since "100" due against "100.00" paid gives 0.00, which equals treats as different from zero. It should also cover null, blank and "1,200" on either side, both pairs on the visa order with different values so that swapped fields would show, and the total for an unset list, an empty list, a null entry and a mix of settled and open orders. Finally, it should confirm that the string getters still return exactly what was set after a balance has been computed.

@@ -1,8 +1,10 @@
 /*
  * Holds a response as a tree of plain Serializable objects. One ElecHallRespData carries a time
  * string, one trade order, a list of product orders, one visa order, a list of applicants and a
- * map of named nodes, each typed by a static nested class. No method computes or checks anything:
- * each getter returns the stored reference, and each setter stores its argument. Most setters
+ * map of named nodes, each typed by a static nested class. Each getter returns the stored
+ * reference, and each setter stores its argument unchecked. Only the calc methods compute
+ * anything: they work out unpaid amounts from the stored strings on every call and keep no result.
+ * They avoid the get prefix so that accessor-based tools do not see them as properties. Most setters
  * return this, so a caller can build a whole object in one chained expression. Every field starts
  * as null, or false for the one boolean, until set, and all amounts, counts and times are kept as
  * strings.
@@ -10,6 +12,7 @@
 package com.taldator.elecVisa.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +136,54 @@
     public ElecHallRespData setNodes(Map<String, NodesObj> nodes) {
         Nodes = nodes;
         return this;
+    }
+
+    /**
+     * Sum of calcUnpaidMoney over OrderBaseList; an empty list gives zero. The result is null when
+     * the list was never set, or when any entry is null or has an unknown balance, because a sum
+     * over the other entries would be too low. An overpaid entry does not offset the others.
+     */
+    public BigDecimal calcOrderBaseUnpaidMoney() {
+        if (OrderBaseList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBaseListObj orderBase : OrderBaseList) {
+            BigDecimal unpaid = orderBase == null ? null : orderBase.calcUnpaidMoney();
+            if (unpaid == null) {
+                return null;
+            }
+            total = total.add(unpaid);
+        }
+        return total;
+    }
+
+    /**
+     * The one rule behind every calc method: due minus paid, or zero when more was paid than due.
+     * Null means unknown, which happens when either amount cannot be read.
+     */
+    private static BigDecimal calcUnpaid(String shouldPay, String paidMoney) {
+        BigDecimal due = parseMoney(shouldPay);
+        BigDecimal paid = parseMoney(paidMoney);
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null for null, blank or non-numeric text. Grouping marks are not stripped, so "1,200" is
+     * unreadable too.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -277,9 +328,17 @@
         }
 
         /**
-         * The amount is a string, so arithmetic needs parsing by the caller. Compared as text,
-         * "100" sorts before "20"; convert both this value and getTradePaidMoney to a number type
-         * such as BigDecimal first.
+         * TradeShouldPay minus TradePaidMoney, never below zero: "500" and "300" give 200. Null
+         * when either amount is missing or is not a number.
+         */
+        public BigDecimal calcTradeUnpaidMoney() {
+            return calcUnpaid(TradeShouldPay, TradePaidMoney);
+        }
+
+        /**
+         * The amount is a string, and compared as text "100" sorts before "20". Use
+         * calcTradeUnpaidMoney for the balance; any other arithmetic needs a number type such as
+         * BigDecimal first.
          */
         public String getTradeShouldPay() {
             return TradeShouldPay;
@@ -561,9 +620,16 @@
         }
 
         /**
-         * Nothing here relates ShouldPay to PaidMoney or FavorMoney. An outstanding balance, such
-         * as "500" due minus "300" paid giving 200, must be computed by the caller after parsing
-         * each string.
+         * ShouldPay minus PaidMoney, never below zero: "500" due and "300" paid give 200. Null
+         * when either amount is missing or is not a number. FavorMoney is not deducted.
+         */
+        public BigDecimal calcUnpaidMoney() {
+            return calcUnpaid(ShouldPay, PaidMoney);
+        }
+
+        /**
+         * Returned as stored; nothing checks it against PaidMoney or FavorMoney. Use
+         * calcUnpaidMoney for the outstanding balance.
          */
         public String getShouldPay() {
             return ShouldPay;
@@ -1218,6 +1284,22 @@
             return this;
         }
 
+        /**
+         * Product-level balance, ShouldPay minus PaidMoney, under the same rules as
+         * calcUnpaidMoney in OrderBaseListObj.
+         */
+        public BigDecimal calcUnpaidMoney() {
+            return calcUnpaid(ShouldPay, PaidMoney);
+        }
+
+        /**
+         * Trade-level balance from the trade amounts stored in this object. It can differ from the
+         * one in TradeOrderInfoObj when the two were filled with different values.
+         */
+        public BigDecimal calcTradeUnpaidMoney() {
+            return calcUnpaid(TradeShouldPay, TradePaidMoney);
+        }
+
         public String getPayTime() {
             return PayTime;
         }
